Choosing "delete" in a picture slot's long-press menu removes that picture from the server at once. There is no confirmation, so one mistaken tap loses a public or private picture for good. The request and the view update also both read the activity-wide slot index, so a long press on another slot while a delete is in flight can clear the wrong image. Users should be asked to confirm, in a dialog that says which slot is affected. Only a confirmed delete should be sent, and it should always act on the slot that was confirmed.

Today the context menu built in onCreateContextMenu has three items, told apart by order. When the user picks order 2, onContextItemSelected starts a new DeletePictureTask right away with the backend URL. The task posts method "dp" with the stored credentials and the current pictureIndex. When the server answers, onPostExecute clears the ImageView of whatever slot pictureIndex names at that moment. Nothing between the tap and the request gives the user a chance to back out. A server-side delete of a picture cannot be undone from this screen, because the slot simply goes blank.

The second weakness is in the same flow. DeletePictureTask never captures the slot. DeletePictureRequest reads pictureIndex on the background thread while it builds the form. onPostExecute reads it again on the UI thread when the request finishes. pictureIndex is a shared field. onCreateContextMenu writes it on every long press, and the five slot click listeners (PictureIndex1ClickListener, PictureIndex2ClickListener and the three PictureSlot listeners) write 1 through 5 on every tap. The comment above the form field admits this. If the user confirms a delete for one slot and touches another before the reply arrives, the wrong ImageView is cleared. If the touch comes before the form is built, the wrong slot is deleted. Once a dialog sits between the menu and the request, the slot has to be fixed at the moment of confirmation. Without that, the dialog could promise one slot and delete another.

So the feature is a confirmation step, and it brings the need to pin the slot. I will give DeletePictureTask a constructor that takes the slot and keeps it in a private final field. DeletePictureRequest and onPostExecute then use that field instead of pictureIndex. The task is only constructed in onContextItemSelected, and no other class builds it, so changing its constructor breaks nothing elsewhere. pictureIndex itself stays exactly as it is, because the upload path still reads it. PictureLoadCallback also switches on it to decide which view receives the newly picked bitmap.

For the dialog I considered a dedicated activity or a new menu resource, but both are heavier than the job needs. AlertDialog.Builder from the framework is enough. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The title and the positive button can reuse R.string.delete, and the negative button can reuse R.string.Cancel; both already label the context menu items, so no new resources are needed. The message has to say which slot will be lost. The file already uses literal English text in places such as the loading dialog and the chooser title, so I follow that style with a short message. A small helper maps slots 1 to 3 to "public picture N" and slots 4 and 5 to "private picture 1" and "private picture 2", matching the order in which the ImageViews are laid out. Any other value falls back to "picture " followed by the number, so the text is never blank.

The confirmation method takes the slot and the request address. onContextItemSelected passes pictureIndex and the same Constants.backendUrl expression it passes today. That keeps the address exactly where it was built before, and the slot is fixed at the moment the menu item is chosen, from the view that opened the menu. Only the positive button's listener constructs DeletePictureTask with that captured slot and executes it with the address. The negative button and a back-press cancel send nothing. onContextItemSelected still returns true for order 2, because the item is consumed either way.

The dialog is a window owned by the activity, just like the shared progress dialog. The activity already dismisses progress in onPause and clears the field so later tasks skip their own dismiss. I keep the confirmation in a protected field and treat it the same way in onPause: if it is showing, dismiss it and set it to null. This matters in three cases. The password lock in onResume can start PasswordLockActivity on top of this screen. A configuration change can recreate the activity. The user can leave the app. A dialog left attached to a paused activity either leaks its window or comes back later asking about a slot the user no longer has in mind. Dismissing it on pause means no delete happens unless the user confirms while the screen is in front.

If a second long press somehow opens the menu while a confirmation is still showing, the method dismisses the old dialog before building a new one, so only one question is ever on screen. Both buttons and the cancel listener set the field back to null, which keeps onPause from touching a dialog that is already gone.

Slot values outside 1 to 5 cannot come from onCreateContextMenu, because it only assigns 1 to 5. pictureIndex starts at 1 and every writer sets it to 1 through 5, so even a menu opened on an unknown view would target the last slot set, as it does now. onPostExecute keeps its if-chain and now compares the captured slot. A value outside the range still changes no view, and I keep that sentence in its comment. The success test also stays as it is: the task reports true whenever the server answered at all. Changing that would be a different task.

The form still carries the duplicated "password" pair and the "pictureIndex" field name, because the server probably relies on that shape. Only the value source changes: the captured slot instead of the live field. The request the server receives for a confirmed delete is the same as today for the same slot.

Four comments become false and need mending. The class comment on DeletePictureTask says the task deletes "the slot in pictureIndex". The comment in DeletePictureRequest says pictureIndex is read twice and not captured. The comment in onContextItemSelected says the deleted slot is pictureIndex. Each gets reworded to describe the captured slot and the confirmation step. The comment in onPostExecute changes from "the slot that pictureIndex names at completion" to the slot given to the task.

Take a first example. The user long-presses the first private slot, so onCreateContextMenu sets pictureIndex to 4, and then picks delete. Under the present lines a DeletePictureTask starts immediately and posts pictureIndex=4. When the server answers, PrivateImage1 is cleared. Under the new lines a dialog titled with the delete string asks "Delete the private picture 1? This cannot be undone." Pressing Cancel sends no request and leaves the image alone. Pressing the delete button posts pictureIndex=4 and clears PrivateImage1, as before.

For a second example, the user confirms a delete on slot 2. While the request is in flight, they tap the third private layout... there is none, so say the second private slot, whose listener sets pictureIndex to 5. Under the present lines onPostExecute reads 5 and clears PrivateImage2, even though the server deleted slot 2 or, if the tap came early enough, slot 5. Under the new lines the task holds slot 2 throughout, so it posts 2 and clears PublicImage2 whatever pictureIndex has become.

A test should pin down four behaviours. Choosing delete opens a dialog and sends no "dp" request by itself. Cancelling or backing out sends nothing. Confirming sends exactly one "dp" request whose pictureIndex equals the slot that opened the menu. Changing pictureIndex after confirmation alters neither the posted slot nor the ImageView that gets cleared. A further check is that pausing the activity while the dialog is showing dismisses it and sends no request.

@@ -8,7 +8,9 @@
  */
 package mobi.dorbelio.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -104,6 +106,11 @@
 	 * null so the others skip the dismiss.
 	 */
 	protected ProgressDialog progress = null;
+	/**
+	 * Confirmation asked before a delete request is sent; onPause dismisses it and clears the
+	 * field, so no delete is sent unless the user confirms while the screen is in front.
+	 */
+	protected AlertDialog deleteConfirmation = null;
 	protected String selectedImagePath;
 	/**
 	 * Target slot, 1 to 5, for upload and delete; onCreateContextMenu sets it from the
@@ -266,6 +273,64 @@
 		}
 	}
 
+	/**
+	 * Names a slot, 1 to 5, the way the delete confirmation shows it; slots 1 to 3 are public and
+	 * 4 and 5 are private, in the same order as the views.
+	 */
+	protected String describeSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return "public picture 1";
+		case 2:
+			return "public picture 2";
+		case 3:
+			return "public picture 3";
+		case 4:
+			return "private picture 1";
+		case 5:
+			return "private picture 2";
+		default:
+			return "picture " + slot;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the picture in the given slot is deleted. Only the delete
+	 * button starts DeletePictureTask, and it deletes the slot passed here even if pictureIndex
+	 * changes while the dialog is open or the request is running.
+	 */
+	protected void confirmDeletePicture(final int slot, final String address) {
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			deleteConfirmation.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setMessage("Delete the " + describeSlot(slot) + "? This cannot be undone.");
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmation = null;
+				new DeletePictureTask(slot).execute(address);
+			}
+		});
+		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmation = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deleteConfirmation = null;
+			}
+		});
+		deleteConfirmation = builder.create();
+		deleteConfirmation.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Items are told apart by order, because onCreateContextMenu gives all three the view's
@@ -274,8 +339,9 @@
 			mGetImage = true;
 			requestGalleryImage();
 		} else if (item.getOrder() == 2) {
-			// The slot deleted is pictureIndex, the slot of the view that opened the menu.
-			new DeletePictureTask().execute(Constants.backendUrl("https://www.service.example/j"));
+			// Nothing is deleted until the user confirms; the slot is fixed now, from the view
+			// that opened the menu.
+			confirmDeletePicture(pictureIndex, Constants.backendUrl("https://www.service.example/j"));
 		} else {
 			// Order 3 (Cancel) and anything else is not consumed.
 			return false;
@@ -284,10 +350,19 @@
 	}
 
 	/**
-	 * Sends the "dp" request for the slot in pictureIndex and, on success, clears that slot's
-	 * ImageView.
+	 * Sends the "dp" request for the slot given when the task is created and, on success, clears
+	 * that slot's ImageView.
 	 */
 	protected final class DeletePictureTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * Slot, 1 to 5, that the user confirmed; fixed for the life of the task.
+		 */
+		private final int slot;
+
+		protected DeletePictureTask(int slot) {
+			this.slot = slot;
+		}
+
 		protected Boolean DeletePictureRequest(String address) {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
@@ -296,9 +371,9 @@
 			nvPairs.add(new BasicNameValuePair("email", "" + DorbelioSharedPreferences.getString(getBaseContext(), "Email", "")));
 			nvPairs.add(new BasicNameValuePair("password", DorbelioSharedPreferences.getString(getBaseContext(), "Password", "")));
 			nvPairs.add(new BasicNameValuePair("password", DorbelioSharedPreferences.getString(getBaseContext(), "Password", "")));
-			// pictureIndex is read when the request is built and again in onPostExecute, not
-			// captured when the task starts.
-			nvPairs.add(new BasicNameValuePair("pictureIndex", "" + pictureIndex));
+			// The slot was captured when the task was created, so a later tap or long press on
+			// another slot does not change which picture is deleted.
+			nvPairs.add(new BasicNameValuePair("pictureIndex", "" + slot));
 			HttpResponse response = null;
 			HttpPost post = new HttpPost(address);
 			HttpClient httpClient = new DefaultHttpClient();
@@ -325,22 +400,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Clears the slot that pictureIndex names at completion; a value outside 1 to 5
-			// changes no view.
+			// Clears the slot given to the task, whatever pictureIndex holds by now; a value
+			// outside 1 to 5 changes no view.
 			if (result) {
-				if (pictureIndex == 1) {
+				if (slot == 1) {
 					ImageView imgV = (ImageView) findViewById(R.id.PictureUpload_ImageView_PublicImage1);
 					imgV.setImageBitmap(null);
-				} else if (pictureIndex == 2) {
+				} else if (slot == 2) {
 					ImageView imgV = (ImageView) findViewById(R.id.PictureUpload_ImageView_PublicImage2);
 					imgV.setImageBitmap(null);
-				} else if (pictureIndex == 3) {
+				} else if (slot == 3) {
 					ImageView imgV = (ImageView) findViewById(R.id.PictureUpload_ImageView_PublicImage3);
 					imgV.setImageBitmap(null);
-				} else if (pictureIndex == 4) {
+				} else if (slot == 4) {
 					ImageView imgV = (ImageView) findViewById(R.id.PictureUpload_ImageView_PrivateImage1);
 					imgV.setImageBitmap(null);
-				} else if (pictureIndex == 5) {
+				} else if (slot == 5) {
 					ImageView imgV = (ImageView) findViewById(R.id.PictureUpload_ImageView_PrivateImage2);
 					imgV.setImageBitmap(null);
 				}
@@ -431,6 +506,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An unanswered delete confirmation is dropped, so nothing is deleted while the screen
+		// is away.
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
 		// Clearing the field makes a task finishing later skip its own dismiss.
 		if (progress != null && progress.isShowing()) {
 			progress.dismiss();
